The book list shows every book's local cache size in megabytes with one decimal. That reads badly at both ends. A small book of a few hundred kilobytes shows as "0.3M", and one of about a kilobyte shows as "0.0M", as if nothing were cached. A multi-gigabyte course shows a four-digit megabyte figure. The list should be able to show the size in K, M or G, whichever fits, still with one half-up decimal. This should be something a screen can switch on, and existing screens should keep today's megabyte-only text unless they ask for the change.

Today getView takes book.getSourcesize().longValue() as a double and divides it by 1024.0 twice. It wraps the result in a BigDecimal, rounds it half-up to one decimal and appends a fixed "M" in the label text "本地缓存： " + size + "M / " + count + "个资源". The unit never changes, so the only information the user gets is whatever survives that one decimal of megabytes.

That breaks down at the small end. With 1,100 bytes the present lines compute about 0.00105 and round to 0.0, so the row says "0.0M". That looks like an empty cache even though a resource is stored. With 300,000 bytes the value is about 0.286 and shows as "0.3M", which is correct but coarse. At the large end, 3,000,000,000 bytes becomes about 2861.02 and shows as "2861.0M". That is precise but hard to read at a glance in a list row. Choosing the unit from the magnitude fixes both ends.

Two screens construct this adapter: the download manager and the MyDownLoad fragment. Neither expects the text to change. Someone may also be parsing or matching that label, although that is unlikely. So I make the behaviour opt-in. A boolean field, autoSizeUnit, defaults to false, and a public setter setAutoSizeUnit turns it on. Both existing constructions keep producing exactly the same string, and a screen that wants readable units calls the setter once. Like setItemList, the setter does not refresh the list by itself. I say so in its comment, so a caller that flips it on an adapter already showing rows knows to call notifyDataSetChanged. The header comment at the top of the class also gets a sentence about the option. It now describes the size as "in megabytes" only, which stops being the whole truth.

I move the formatting out of getView into a private formatSize(long bytes) that returns the number with its unit, for example "1.5M". The label then becomes "本地缓存： " + formatSize(...) + " / " + count + "个资源". When the unit is M this concatenates to the same characters as before: the number, then "M", then " / ". The rounding stays exactly as it is now: a BigDecimal built from the double, setScale(1, BigDecimal.ROUND_HALF_UP), then doubleValue(). The number therefore prints the way Java prints a double, which means "1.5" and "1.0" and not a fixed-width string. I keep that on purpose. Switching to String.format or a DecimalFormat would change what the default path prints, for instance the locale's decimal separator or trailing zeros in odd cases, and the default path has to stay identical.

The divisors become three double constants: BYTES_PER_KB = 1024.0, BYTES_PER_MB = 1024.0 * 1024.0 and BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0. The megabyte path now divides once by 1048576.0 instead of twice by 1024.0. Both are exact powers of two, so the resulting double is bit-for-bit the same as before, and the rounding sees the same input. The comment in getView currently explains the megabyte rounding with two examples. I move that explanation onto formatSize, keep its examples, and add the unit rules, so no comment is left describing code that no longer lives there.

The unit rule in automatic mode is this. Below BYTES_PER_MB the size shows in K. From BYTES_PER_MB up to but not including BYTES_PER_GB it shows in M. At BYTES_PER_GB and above it shows in G. I write the branch so that the non-automatic case falls into the M branch first. The flag check and the M range share one condition, so the default path cannot accidentally pick another unit. The comparisons are between a long and a double. The long widens to double, and for any realistic cache size that is exact.

One edge case is rounding across a boundary. A book of 1,048,500 bytes is below one megabyte, so automatic mode shows it in K as 1023.9K, which is honest. A value just below a gigabyte, in the M range, can round up to "1024.0M" instead of switching to G. I accept that. Re-checking the unit after rounding would add a second pass for a cosmetic case, and the figure is still correct. Zero bytes shows "0.0K" in automatic mode and "0.0M" by default. Negative sizes should not occur. If one did, automatic mode would put it in the K branch, since it is below BYTES_PER_MB, and print it as a negative kilobyte count rather than failing.

Worked examples under the new lines, with the option on. 1,100 bytes becomes 1100 / 1024 ≈ 1.074 and shows "1.1K" instead of "0.0M". 300,000 bytes becomes about 292.97 and shows "293.0K" instead of "0.3M". 1,572,864 bytes is exactly 1.5 MB and shows "1.5M" either way. 3,000,000,000 bytes becomes about 2.794 GB and shows "2.8G" instead of "2861.0M". With the option off, every one of these prints exactly what it prints today.

I leave a few things alone: getSourcesize() still being dereferenced without a null check, the view-type count, and setItemList not notifying. None of them is part of showing sizes in better units, and the file's header already documents the setItemList behaviour.

A test should pin down that the default output is unchanged for a few byte counts: 0, 1,100, 1,100,000 (still "1.0M", as the existing comment says) and 1,572,864. It should then check the three automatic ranges and their boundaries: 1,048,575 bytes in K, 1,048,576 in M as "1.0M", and 1,073,741,824 in G as "1.0G". It should also check that flipping the setter and then calling notifyDataSetChanged re-renders the label with the new unit.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded books as rows with a cover, a name, the cached size in megabytes and a resource
  * count. It reuses rows through a ViewHolder kept in each view's tag. setItemList swaps the list
- * but does not call notifyDataSetChanged itself.
+ * but does not call notifyDataSetChanged itself. With setAutoSizeUnit(true) the size is shown in
+ * K, M or G, whichever fits; by default it stays in megabytes.
  */
 package com.alnora.adapter;
 
@@ -28,6 +29,11 @@
 	private List<Books> coll;
 	private LayoutInflater mInflater;
 	Context context;
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+	/** When true the cache size picks K, M or G by magnitude; when false it is always M. */
+	private boolean autoSizeUnit = false;
 
 	public BookListViewAdapte(Context context, List<Books> l) {
 		this.context = context;
@@ -37,6 +43,18 @@
 	
 	public void setItemList(List<Books> l){
 		coll = l;
+	}
+
+	/**
+	 * Chooses whether the cache size is shown in K, M or G by magnitude, or always in M.
+	 * Like setItemList, this does not call notifyDataSetChanged itself.
+	 */
+	public void setAutoSizeUnit(boolean autoSizeUnit) {
+		this.autoSizeUnit = autoSizeUnit;
+	}
+
+	public boolean isAutoSizeUnit() {
+		return autoSizeUnit;
 	}
 
 	public int getCount() {
@@ -74,13 +92,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.book_title.setText(book.getName());
-		// Bytes are turned into megabytes and rounded half-up to one decimal. 1,572,864 bytes
-		// gives 1.5, and 1,100,000 bytes gives about 1.049, which rounds to 1.0.
-		double size = book.getSourcesize().longValue();
-		size = size/1024.0/1024.0;
-		BigDecimal b = new BigDecimal(size);  
-		size = b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-		viewHolder.book_size.setText("本地缓存： " + size +"M / "+book.getSourceCount()+"个资源");
+		viewHolder.book_size.setText("本地缓存： " + formatSize(book.getSourcesize().longValue())
+				+ " / " + book.getSourceCount() + "个资源");
 		// The cover is set only for a non-empty local path that decodes to a bitmap; otherwise it is cleared.
 		viewHolder.book_cover.setImageDrawable(null);
 		if (book.getCoverLocal() != null&&!"".equals(book.getCoverLocal())) {
@@ -90,6 +103,30 @@
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * Turns a byte count into a number with its unit, rounded half-up to one decimal. By default
+	 * the unit is always M: 1,572,864 bytes gives 1.5M, and 1,100,000 bytes gives about 1.049,
+	 * which rounds to 1.0M. With automatic units, sizes below one megabyte are shown in K and
+	 * sizes of 1024 megabytes or more in G.
+	 */
+	private String formatSize(long bytes) {
+		double size;
+		String unit;
+		if (!autoSizeUnit || (bytes >= BYTES_PER_MB && bytes < BYTES_PER_GB)) {
+			size = bytes / BYTES_PER_MB;
+			unit = "M";
+		} else if (bytes < BYTES_PER_MB) {
+			size = bytes / BYTES_PER_KB;
+			unit = "K";
+		} else {
+			size = bytes / BYTES_PER_GB;
+			unit = "G";
+		}
+		BigDecimal b = new BigDecimal(size);
+		size = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return size + unit;
 	}
 
 	/** 每个条目中包含的组件 */
